On the complaint screen, the close control shuts the screen at once, even when the customer has already typed a message. One stray tap throws away a complaint that may have taken minutes to write, with no way to get it back. Closing should ask for confirmation first, in Indonesian like the rest of the screen, whenever there is written text that would be lost. Declining must leave the screen and the text as they were. If the message field is empty or holds only spaces, closing should stay immediate. Sending a complaint must not change.

The click handler splits on its mode. Any mode other than 0 goes down the sending path, and mode 0 falls into the last branch, whose only statement is activity.finish(). That branch never looks at the message field, so it treats an untouched form and a long, carefully written complaint the same way. Nothing in the branch saves the text either, so a tap on the close control ends the activity and the unsent words go with it.

The need comes from what this screen is for. Somebody writing a complaint is typing free text, often while annoyed, and that is the worst kind of input to have to write twice. The cost of a mistaken tap is therefore high, while one extra question costs little. I want the question only where there is something to lose, because a prompt on an empty form would just be a nuisance and would teach people to dismiss it without reading.

So mode 0 gets a middle case. If the field holds a draft, the handler shows a confirmation dialog; otherwise it reaches the same finish() call as now. I keep the decision in this class because it already holds the activity, and the activity exposes messageInput. Two small private methods, one answering whether a draft exists and one asking the question, keep onClick readable. The constructor and the meaning of the mode numbers stay as they are, so whatever builds this listener needs no change.

I considered saving the text and restoring it the next time the screen opens. That would also prevent the loss, but it brings in storage, a rule for when a saved draft expires, and cleanup after a successful send, which is a lot for a stray tap. I also considered reusing DialogHelper, but here it is built as the loading dialog, and I would have to check whether it can offer two choices at all. The platform's AlertDialog does exactly this with a title, a message and two buttons, so I use that.

What counts as a draft needs a precise rule. I trim the text and ask whether any characters remain. With "Barang rusak" in the field, the present branch calls finish() immediately; under the new lines the trimmed length is 12, so the dialog appears and the activity stays open until the person chooses. With three spaces in the field, the present branch also finishes, and the new lines still do, since the trimmed length is 0. A very short text such as "abc" counts as a draft too, because the question is about losing words and not about whether they could be sent. A missing inner EditText or a null text counts as nothing to lose, so closing can never get stuck on it.

The dialog's two outcomes are deliberately uneven. "Keluar" calls finish() on the activity, which is what the tap does today. "Lanjut Menulis" has no listener, because the dialog dismisses itself and the field has not been touched. Cancelling the dialog some other way ends up the same as declining, which is the safe direction. The default text is never cleared by any of these routes.

Closing after a reply must not start asking questions. MultiCallbackHandler takes the listener back as the callback's owner and calls komplain.activity.finish() itself, so it does not pass through the mode 0 branch and never meets the dialog, even though the sent text is probably still in the field at that moment. The system back button probably does not come through this listener either, so it would keep its present behaviour; covering it would be a matter for the activity. The comment at the top of the class says that mode 0 simply closes the activity, which stops being the whole truth, so it has to describe the question as well.

A test should pin down that mode 0 with an empty field and with only spaces finishes the activity without a dialog, and that with "Barang rusak" it shows the dialog and does not finish. From there, the positive button should finish the activity, and the negative button should leave it open with the same text in the field. It is also worth asserting that a direct finish() on the listener's activity shows no dialog, since the reply handling depends on that.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the complaint screen: mode 0 closes the activity, and any other mode checks
- * the message and sends it. Checks add to a local error list. Only when that list is empty is a
+ * Click handler for the complaint screen: mode 0 closes the activity, but asks first when the
+ * message field holds text that is not blank. Any other mode checks the message and sends it.
+ * Checks add to a local error list. Only when that list is empty is a
  * loading dialog created and an encrypted 'komplain' command sent, with the message as 'pesan' and
  * SubmitCallback mode 16 taking the reply and the dialog.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,32 @@
    public KomplainClickListener(KomplainActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
+   }
+
+   // Blank text counts as nothing to lose. For example, "   " lets the screen close at once, while
+   // "abc" makes it ask first.
+   private boolean hasDraft() {
+      EditText editText = this.activity.messageInput.getEditText();
+      if(editText == null || editText.getText() == null) {
+         return false;
+      }
+
+      return editText.getText().toString().trim().length() > 0;
+   }
+
+   // Only the positive button closes the screen. Declining or cancelling leaves the text in place.
+   private void confirmDiscard() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle("Batalkan Komplain?");
+      builder.setMessage("Pesan yang sudah ditulis belum dikirim dan akan hilang.");
+      builder.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            KomplainClickListener.this.activity.finish();
+         }
+      });
+      builder.setNegativeButton("Lanjut Menulis", (DialogInterface.OnClickListener)null);
+      builder.show();
    }
 
    @Override
@@ -60,6 +89,8 @@
             request.encrypted = Boolean.valueOf(true);
             request.sendCommand("komplain", params, session, callback);
          }
+      } else if(this.hasDraft()) {
+         this.confirmDiscard();
       } else {
          activity.finish();
       }
